The typed getters of the JSON builder take a default value, but they mostly ignore it. When a key is absent, or its value is JSON null, the boolean, int, long and double getters return false or 0. The JSONArray, JSONObject and String getters return null. The caller's default only comes back when the key itself is null or the conversion throws. Callers that pass a meaningful default, such as true or a retry count, silently get the wrong value. Every getter should return the supplied default whenever there is no usable value under the key. Real stored values, including strings that convert to numbers, must still be returned as today.

The read side of this builder is a family of seven getters: getParamBoolean, getParamDouble, getParamInt, getParamLong, getParamJsonArray, getParamJsonObject and getParamString. Each one starts from ret = defaultValue and, if the key is non-null, overwrites ret with a fastjson accessor inside a try block. The primitive getters use the "Value" accessors (getBooleanValue, getDoubleValue, getIntValue, getLongValue). The object getters use getJSONArray, getJSONObject and getString.

The comments already admit the problem. The one at the top of getParamBoolean says defaultValue is kept only when key is null or the read throws, and that a missing key gives fastjson's false. The comment in getParamInt says a missing key gives 0 rather than defaultValue. The one in getParamJsonArray says a missing key returns null and overrides defaultValue. So the default parameter only matters in two narrow cases, a null key and a failed conversion. The most common case of all, a key that simply is not there, bypasses it.

The cause is the choice of accessor. The "Value" accessors return a primitive, and they have to produce something when the underlying value is absent, so they produce false or 0. The object accessors return null for a missing entry. In both cases the assignment to ret runs unconditionally, so whatever fastjson gives replaces the default. An explicit JSON null under the key behaves the same way, because the stored value is null either way.

Here is a concrete case. Suppose the builder holds an empty object and someone asks getParamBoolean("flag", true). Today getBooleanValue("flag") yields false and that is returned, so the caller's true is lost. Likewise getParamInt("retry", 3) on the same object returns 0 today. Another case is an object {"s": null} with a request for getParamString("s", "x"). getString returns null and the caller gets null instead of "x". After the fix these three calls should give true, 3 and "x".

For the primitive getters, the simplest correct approach is to switch to fastjson's boxed accessors, getBoolean, getDouble, getInteger and getLong. They go through the same cast helpers as the "Value" variants, but they report "no value" as null rather than folding it into false or 0. The getter then assigns ret only when the boxed result is non-null. The distinction comes from the library itself, not from a second lookup I write by hand.

I consider the other obvious route, checking mParamJSONObject.containsKey(key) or get(key) != null before calling the existing accessor. It works for a missing key and for JSON null. But it misses a case the cast helpers already recognise: fastjson treats an empty string, or the literal string "null", as null when casting to a number or boolean. getIntValue on a stored "" probably yields 0 for that reason. A containsKey guard would let that 0 through. The boxed accessor returns null and the default survives. Using the boxed accessors therefore covers more of the "no usable value" cases with less code, and it keeps the conversion rules identical to today's for real values.

For the three object getters there is no boxed variant to switch to, because they already return references. The fix there is to read into a local and assign ret only when it is non-null. I do not treat an empty string as absent in getParamString, because "" is a legitimate string value. The getter keeps returning it. Only a null result falls back to the default.

Real values must not change. A stored "12" read with getParamInt still converts to 12, because getInteger uses the same cast as getIntValue. A stored true, a stored 1.5, or a nested object or array comes back exactly as before. A value that cannot be converted at all, such as the string "abc" read as a boolean, still throws inside the try. It is still printed and caught, so ret keeps defaultValue as it does now. The null-key behaviour is also untouched, because the outer if (key != null) stays in place.

The try block still protects against mParamJSONObject being null. That can only happen if the public field is assigned directly, since initParam refuses null. Calling a boxed accessor on a null field throws inside the try exactly as the current call does, and the default is returned. I keep the new reads inside the same try blocks for that reason. I do not add any guard outside them.

The comments have to change along with the code. They currently describe the missing-key behaviour as returning false, 0 or null, and after the fix that is false. The summary comment at the top of getParamBoolean should instead list when the default is returned: null key, missing key, JSON null or an empty or "null" string, and an unconvertible value. It should also say that the double, int and long getters follow the same rule. The getParamInt and getParamLong comments keep their note about string conversion but drop the "gives 0" claim. The getParamJsonArray comment should say that a missing key or null value now keeps the default, and that the JSONObject and String getters do the same.

This is a visible behaviour change for anyone who calls these getters and relied on the old zero or null results. That is exactly what the task asks for. The static helpers that the rest of the program uses, json2Object and object2Json from CacheSdk and OssUploadClient, are not touched. Their null-on-failure contract stays as it is. The builder's write methods and buildParamJSONObject/buildParamString are also unaffected, so stored JSON and anything sent to a server keep the same shape.

Tests should pin down each getter against an empty object, against an explicit JSON null, and against a real value. The empty and null cases should return the supplied default. For the four primitive getters there should also be a case with an empty string, which should give the default. getParamString with "" should return "". getParamInt on {"n": "12"} with default 5 should still return 12. A boolean read of "abc" with default true should still return true through the caught exception. A test with a null key on each getter should confirm the default is still returned without touching the object.

One more subtlety is boolean casting of numbers. fastjson maps a numeric value to true only when its integer value is 1, and getBoolean and getBooleanValue share that rule. So {"b": 0} read with default true gives false today and still gives false afterwards. A present value always wins over the default, which is the intended contract.

@@ -302,14 +302,18 @@
      * @return 布尔类型参数值
      */
     public boolean getParamBoolean(String key, boolean defaultValue) {
-        // defaultValue is kept only when key is null or the read throws; a missing key gives
-        // fastjson's false, not the default, and the double, int and long getters likewise give 0.
+        // defaultValue is returned when key is null, when the key is missing, when its value is
+        // JSON null or an empty or "null" string, and when the stored value cannot be converted;
+        // the double, int and long getters follow the same rule.
         boolean ret = defaultValue;
         if (key != null) {
             try {
-                // If converting the stored value throws, the exception is caught and defaultValue
-                // is returned.
-                ret = mParamJSONObject.getBooleanValue(key);
+                // getBoolean yields null for a missing or null value instead of false, so the
+                // default survives; a value that cannot be converted throws and is caught below.
+                Boolean value = mParamJSONObject.getBoolean(key);
+                if (value != null) {
+                    ret = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -329,7 +333,11 @@
         double ret = defaultValue;
         if (key != null) {
             try {
-                ret = mParamJSONObject.getDoubleValue(key);
+                // getDouble yields null for a missing or null value, leaving defaultValue in place.
+                Double value = mParamJSONObject.getDouble(key);
+                if (value != null) {
+                    ret = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -348,9 +356,12 @@
         int ret = defaultValue;
         if (key != null) {
             try {
-                // A missing key gives 0 rather than defaultValue; a stored string such as "12"
+                // A missing or null value keeps defaultValue; a stored string such as "12"
                 // converts to 12.
-                ret = mParamJSONObject.getIntValue(key);
+                Integer value = mParamJSONObject.getInteger(key);
+                if (value != null) {
+                    ret = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -369,9 +380,12 @@
         JSONArray ret = defaultValue;
         if (key != null) {
             try {
-                // A missing key returns null here, overriding defaultValue; getParamJsonObject and
+                // A missing key or JSON null keeps defaultValue; getParamJsonObject and
                 // getParamString behave the same way.
-                ret = mParamJSONObject.getJSONArray(key);
+                JSONArray value = mParamJSONObject.getJSONArray(key);
+                if (value != null) {
+                    ret = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -390,7 +404,10 @@
         JSONObject ret = defaultValue;
         if (key != null) {
             try {
-                ret = mParamJSONObject.getJSONObject(key);
+                JSONObject value = mParamJSONObject.getJSONObject(key);
+                if (value != null) {
+                    ret = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -409,8 +426,11 @@
         long ret = defaultValue;
         if (key != null) {
             try {
-                // Same rule as getParamInt: a missing key gives 0L, not defaultValue.
-                ret = mParamJSONObject.getLongValue(key);
+                // Same rule as getParamInt: a missing or null value keeps defaultValue.
+                Long value = mParamJSONObject.getLong(key);
+                if (value != null) {
+                    ret = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -429,7 +449,11 @@
         String ret = defaultValue;
         if (key != null) {
             try {
-                ret = mParamJSONObject.getString(key);
+                // An empty string is a real value and is returned; only null keeps defaultValue.
+                String value = mParamJSONObject.getString(key);
+                if (value != null) {
+                    ret = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
